Code that wants only the best geocoding match has to fetch the whole untyped result list from the response, handle the empty case and cast the element itself. Let the response hand over its leading match directly, already typed, with null when nothing matched.

The response offers its content only through getResults, which returns a raw List. The element type is lost there, so anyone who wants a single match must know that the items are OpenCageResult values and cast accordingly. They must also remember that the list can be empty. OpenCageGeocoder does this today: it takes body.results.firstOrNull(), casts it to OpenCageResult? and returns null when there is nothing. That knowledge belongs to the response, not to each reader of it.

I add firstResultOrNull to the response, next to getResults. It returns null for an empty list and otherwise the element at index 0, cast to OpenCageResult. Giving getResults a type parameter would also remove the cast, but it changes the signature existing callers compile against and still leaves each of them to deal with emptiness. Throwing on an empty list is wrong too: a lookup that matches nothing is an ordinary answer, and the existing caller already treats it as null. The OrNull suffix makes that visible at the call site.

Take a response whose results list is empty. Today getResults gives back that empty list, and a careless get(0) on an ordinary list throws IndexOutOfBoundsException; firstResultOrNull gives null. With two results A and B, getResults gives a raw list holding both, and firstResultOrNull gives A as an OpenCageResult. The order is whatever the list holds; I neither sort nor filter, so the leading match is simply the one the service put first.

Input that lacks results altogether is a different case: as the header says, it fails, and that stays so. I extend the header to set the two cases apart, since they are easy to confuse. The method only reads the list, and getResults keeps its signature and body, so the geocoder can move over later or not at all. A test should pin down null for an empty list, the same instance as element 0 for a list of two, and that getResults still returns the full list afterwards.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer. The list serializer is built lazily in lazyChildSerializers
  * and shared by writeSelf, childSerializers and deserialize. deserialize records in a bit mask
  * whether index 0 was read, and the constructor calls throwMissingFieldException when it was not,
- * so input without results fails. Encoding always writes results at index 0.
+ * so input without results fails. An empty results list is accepted and means that nothing matched;
+ * firstResultOrNull reports that case as null. Encoding always writes results at index 0.
  */
 package app.sync;
 
@@ -60,6 +61,18 @@
 
     public final List getResults() {
         return this.results;
+    }
+
+    /**
+     * Returns the leading match, which is the element at index 0 in the order results holds them,
+     * or null when the list is empty. An empty list is an ordinary answer and does not throw. The
+     * cast lives here because results is a raw List, so callers get a typed value.
+     */
+    public final OpenCageResult firstResultOrNull() {
+        if (this.results.isEmpty()) {
+            return null;
+        }
+        return (OpenCageResult) this.results.get(0);
     }
 
     public boolean equals(Object other) {
